When the server answers a visit lookup successfully but without any visitor details, the edit visitor screen is still filled, with nothing, immediately before it is told to close. An outcome that should count as a failed load is treated as half loaded. The decision to close is also repeated separately for each kind of failure, so a future outcome could easily miss it. Rework the handling of the result so that the screen is filled only with details that really arrived and every other outcome closes it by one shared rule. Messages shown to the user should stay as they are.

The function asks commonUseCase for the visit, sets vmInProgress to false and then branches on the wrapped result. The success branch does two jobs that are not properly separated. It first passes visitorResponseModel to setDataInEditVisitorScreen whenever the response object exists, and only afterwards asks whether visitorResponseModel was null. If it was, it logs, shows the message and sets vmCloseAddVisitorScreen to true. The existing comment says so openly: the fill call happens even for a null model, before the check closes the screen.

Take a success whose response has the message "Visit not found" and a null visitorResponseModel. Today setDataInEditVisitorScreen receives null, then "Response is empty" is logged, the toast gets "Visit not found", and the close state becomes true. The first step has no purpose, because the screen is on its way out. What setDataInEditVisitorScreen does with null is still to be checked; probably it either ignores it or writes blanks, and neither helps a screen about to close. With the new handling the same input produces the log line, the same toast and the close, with no fill at all.

The second weakness is that closing is written out three times: in the empty success, in the generic error and in the fallback branch. All three mean the same thing, namely that no details were loaded. Anyone who adds another outcome has to remember that line, and forgetting it would leave the user on an edit screen with no visit behind it. I want the branches to answer one question, whether details were loaded, and a single statement after them to act on the answer.

So I turn the when into an expression that yields a Boolean. The error and fallback branches keep their log lines, the error branch keeps showErrorToast, and both yield false. The success branch hands its value to a private helper that either fills the screen and returns true, or reports the empty response and returns false. As every branch has to produce a value, a new branch cannot compile without saying whether it loaded anything. That is a stronger guarantee than a convention about repeating an assignment.

A smaller step would be to make the fill inside the success branch depend on a non-null visitorResponseModel and leave the rest alone. That removes the null fill but keeps the triplicated closing rule. Another option is to set the close state to true up front and reverse it on success, but anything observing that state could then react to a close that was never intended. Having the branches return the model itself would also work, but the log and toast for an empty success would then need to be told apart from the other failures further down. A Boolean keeps each report next to its cause.

The helper reads visitorResponseModel into a local value once, so the null check and the fill use the same reference. It is a suspend function because it is called from one and takes over calls made there; that way it stays valid whether or not setDataInEditVisitorScreen or showToast suspends. A response that is null altogether behaves as before: the fill was already skipped by the let, showToast receives null as its message, and the screen closes. I keep that null message deliberately, since what is shown to the user is not meant to change.

The order around the result stays put. Progress is cleared before the branching, and in each failing case the toast, where there is one, still precedes the close. The function keeps its name and parameters, so its callers probably need no attention. The header comment and the KDoc describe the closing rule, so both should now also say that the fill happens only for details that are present.

A test should pin four cases. A success with a model fills the screen once with that model and leaves the close state untouched. A success with a null model never calls the fill, shows the response's message and closes. A generic error shows the error toast and closes, and any other result closes without a toast. In all four, vmInProgress should end up false. The second case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Extends VisitorViewModel with a suspend request for one visit's details, which feeds
  * setDataInEditVisitorScreen. The request carries either the visit guid or a one-element list
- * holding visitorId, depending on imsEnable(). Every outcome clears vmInProgress. Any outcome that
- * yields no visitorResponseModel sets vmCloseAddVisitorScreen to true so the screen closes; this
+ * holding visitorId, depending on imsEnable(). Every outcome clears vmInProgress and is then reduced
+ * to whether details were loaded. Only a visitorResponseModel that is present reaches the screen.
+ * Any other outcome sets vmCloseAddVisitorScreen to true, in one place, so the screen closes; this
  * covers an empty success, an error and a null result.
  */
 package com.dallanex.visitormanagement.ui.visitor_home
@@ -17,7 +18,7 @@
 /**
  * Fetches the details of a visit and fills the edit visitor screen with them.
  * The visit is looked up by its guid when IMS is enabled, otherwise by the visitor id.
- * The screen is closed when no details could be loaded.
+ * The screen is closed, without being filled, when no details could be loaded.
  * */
 internal suspend fun VisitorViewModel.fetchVisitDetailsById(
     methodTag: String, visitorId: Int,
@@ -40,33 +41,46 @@
     }
     val apiResponse = commonUseCase.getVisitDetailsById(request)
     vmInProgress.value = false
-    when (apiResponse) {
+    // True only when the screen was filled; every branch has to say whether details were loaded.
+    val detailsLoaded = when (apiResponse) {
         is ResultWrapper.Success -> {
             VMLogger.i(TAG.toString(), "$methodTag : Success Response")
             Log.e(
                 "check_values", "GetVisitDetailsById Api response received"
             )
-            val getVisitDetailsByIdResponse: GetVisitDetailsByIdResponse? = apiResponse.value
-            getVisitDetailsByIdResponse?.let {
-                // setDataInEditVisitorScreen is called even when visitorResponseModel is null,
-                // before the check below closes the screen.
-                setDataInEditVisitorScreen(getVisitDetailsByIdResponse.visitorResponseModel)
-            }
-            if (getVisitDetailsByIdResponse?.visitorResponseModel == null) {
-                VMLogger.i(TAG.toString(), "$methodTag : Response is empty")
-                // When the whole response is null, showToast also receives null as the message.
-                showToast(getVisitDetailsByIdResponse?.message)
-                vmCloseAddVisitorScreen.value = true
-            }
+            fillEditScreenOrReportEmpty(methodTag, apiResponse.value)
         }
         is ResultWrapper.GenericError -> {
             VMLogger.i(TAG.toString(), "$methodTag : Error Response ${apiResponse.error}")
             showErrorToast(apiResponse.error)
-            vmCloseAddVisitorScreen.value = true
+            false
         }
         else -> {
             VMLogger.i(TAG.toString(), "$methodTag : Null Response ")
-            vmCloseAddVisitorScreen.value = true
+            false
         }
     }
+    if (!detailsLoaded) {
+        vmCloseAddVisitorScreen.value = true
+    }
 }
+
+/**
+ * Fills the edit visitor screen when the response carries visitor details.
+ * Otherwise the screen is left alone and the message of the response is shown.
+ * Returns whether the screen was filled.
+ * */
+private suspend fun VisitorViewModel.fillEditScreenOrReportEmpty(
+    methodTag: String,
+    response: GetVisitDetailsByIdResponse?
+): Boolean {
+    val visitDetails = response?.visitorResponseModel
+    if (visitDetails == null) {
+        VMLogger.i(TAG.toString(), "$methodTag : Response is empty")
+        // When the whole response is null, showToast also receives null as the message.
+        showToast(response?.message)
+        return false
+    }
+    setDataInEditVisitorScreen(visitDetails)
+    return true
+}
